The test suite can only check that the local server did receive a report. It has no way to check that a report was never sent. A failed YSDK sign-in is checked for its error code and for having no success, but nothing checks that it stays off the server's register record. The suite should be able to assert that a report is absent, and the failed sign-in case should use that check.

Server checks currently go through awaitAction. It idles the main looper through idleUntil until JSMasterServer.actions contains the named action, then asserts that it is there. failedYsdkSignInReachesOnFailed checks two things: that -100103 reaches onFailed, and that login.successes stays empty. A failed sign-in could still report a register to the server, and the test would not notice. A successful login does send "register" on its own thread, and the login test only sees it after waiting. So an absence check also has to wait, or it proves nothing.

I want a companion helper that reuses idleUntil with the same contains condition, then asserts the action is missing. If the action turns up, the loop stops early and the test fails fast. If it never turns up, the helper spends the whole roughly five-second budget, like the existing "nothing happened" waits on second and paid, before asserting. I considered checking actions right after login with no wait. That would pass even when the report is merely still in flight, because the register report arrives asynchronously. So the wait stays.

In the failed sign-in test, setUp has already cleared JSMasterServer.actions, so any "register" seen there must come from this test's login attempt. The test method has to declare throws Exception, since the helper idles and sleeps. Today, a failed sign-in that wrongly sent a register would pass as long as the callback showed -100103 and no success. With the new check, the same flow fails once "register" appears in actions. A correct flow passes after the full wait, with actions still lacking "register".

The cost is about five extra seconds for this one test. That matches the existing negative checks in secondPayInsideTheTimeOutDoesNothing and payWithoutNetworkShowsToast. No existing assertion is loosened, and awaitAction keeps its behaviour.

@@ -171,6 +171,18 @@
         assertTrue(JSMasterServer.actions.contains(action));
     }
 
+    private static void assertNoAction(final String action) throws Exception {
+        // Stops early if the action arrives; otherwise waits the full five seconds, so a report
+        // still travelling through HttpUtil cannot slip past the check.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return JSMasterServer.actions.contains(action);
+            }
+        });
+        assertFalse(JSMasterServer.actions.contains(action));
+    }
+
     @Test
     public void initStartsYsdkWithTheChannelConfig() {
         final Result<JSMasterGotUserInfo> login = new Result<>();
@@ -224,12 +236,14 @@
     }
 
     @Test
-    public void failedYsdkSignInReachesOnFailed() {
+    public void failedYsdkSignInReachesOnFailed() throws Exception {
         // Only the next YSDK login fails; its -100103 reaches onFailed and no success follows.
         YSDKApi.failNextLogin();
         Result<JSMasterGotUserInfo> login = initAndLogin();
         assertEquals(-100103, login.failures.get(0).getErrorCode());
         assertEquals(0, login.successes.size());
+        // A failed sign-in reports no register to the server.
+        assertNoAction("register");
     }
 
     @Test
